Every time the Viper Connect menu comes back to the foreground, for instance after the device test screen, a blocking loading dialog covers it until the vehicle has been fetched again, even though the menu already shows usable content. Only the first load should block. Later reloads on resume should leave the menu on screen and show their progress in the toolbar. While such a reload runs, the connect, disconnect and clear-credentials rows must not accept taps, because they may be out of date. Going back through the toolbar during a reload must not lose a possible change of global settings.

The cause sits in onResume, which calls loadData() with no argument. The showProgress parameter defaults to true, so each resume closes any open dialog and opens a new one with R.string.loading. Nothing there asks whether a vehicle has been loaded before. The user therefore waits behind a dialog each time, although the menu underneath is already filled in and usually still correct.

The first load is a different case. Before it succeeds there is no vehicle and no configuration to present, so blocking the screen is reasonable. The class already records the difference: isViperConnectStandAlone is null until a load succeeds and keeps its value afterwards. I can use that as the test in onResume instead of adding a second flag that means the same thing. If the first load fails, the field stays null and the next resume blocks again, which is what I want.

loadData already accepts showProgress = false, and that mode opens no dialog. Simply passing false would be the smallest change, but it gives no sign that anything is happening and leaves all the rows live. I prefer to give the non-blocking mode its own visible progress. The toolbar layout has a progress bar with the id toolbar_progress, so neither a new view nor a new text is needed. It has to be visible during a background reload and invisible otherwise.

Take a menu whose first load found a standalone device, with the user returning from the device test. At present loadData() runs with showProgress equal to true and the dialog appears. With the new call, isViperConnectStandAlone is true, so the comparison with null gives false and showProgress is false. No dialog opens, and the toolbar progress bar is shown until the result or the error arrives. A paired device stores false in the field, which is also not null, so it behaves the same way.

Without the dialog, the rows underneath become reachable while their content may be stale. After a successful pairing the menu can briefly still offer to connect. I therefore disable the connect, disconnect and clear-credentials rows during a background reload and draw them at half opacity, so that the disabled state can be seen. The device test row stays active, since starting the test does not depend on how the device is paired. Visibility is left alone, because the load result and the user's role decide that.

The dialog also protected the toolbar's back action, and this is the less obvious consequence. onNavigateBack compares vehicle.isViperConnectStandAlone() with the value from the first load and marks the global settings as changed when they differ. Suppose the first load gave true, the user pairs the device, and then taps back before the reload has answered. The vehicle in memory still says true, so true != true is false and the change goes unmarked. The dialog probably prevents that tap today, so removing it would open a gap.

I close the gap with an isRefreshing field that onNavigateBack checks before the comparison. In the same example isRefreshing is true, so editSettingsChanged(true) is called even though the two flags are equal. The cost is that the settings are sometimes marked when nothing has changed, for example when the user leaves quickly after a device test. That probably means one unnecessary refresh elsewhere, which is milder than another screen keeping an outdated configuration. Making the user wait for the reload before leaving would bring back the very annoyance I want to remove.

Disconnecting needs care as well. disconnectDs4FromViperConnect unsubscribes the pending subscription before it starts its own chain. Its confirmation can still be open when the activity resumes, so the user may confirm while a background reload is running. A cancelled load reaches neither of its callbacks, and the indicator would stay on with the rows disabled. Clearing the refresh state right after the unsubscribe avoids that. Clearing credentials shares the same subscription field, but its row is disabled during a reload, so a tap should not get there in that state.

Inside loadData I set the refresh state on every call, to the opposite of showProgress. A blocking load thus also switches off an indicator left by an earlier background one. Both callbacks currently repeat the same check before closing the dialog. Each would now need an else branch too, so I move that decision into one small finishLoad function that ends whichever kind of progress the load started.

The failed-disconnect path probably uses the non-blocking mode already, so its reload gains the toolbar indicator and the disabled rows too. That is consistent, because the rows are just as uncertain at that point. A background reload that fails still only logs the error. It then enables the rows again with the last known content, so the menu remains usable.

One limit remains. loadData hands the previous handle to addSubscription rather than unsubscribing it, so an older load may still be running when a newer one starts. If the older one answers first, it ends the indicator early. Cancelling it would mean touching the shared field, which may at that moment hold a disconnect or a credentials call whose result the user needs. I leave that handling as it is, because the effect is a short loss of the indicator and the newer result still updates the menu.

A test should pin down that the first resume opens the dialog, and that a resume after a successful load shows toolbar_progress with the three rows disabled and no dialog. Success and error should each hide the indicator and enable the rows. Two further cases matter: going back during a background reload calls editSettingsChanged(true), and confirming a disconnect during one clears the indicator. The class comment also has to change, since it says that a blocking dialog covers each remote call.

@@ -4,8 +4,11 @@
  * clearing of pairing credentials. Each resume reloads the vehicle through loadData and sets which
  * action rows are visible from its install type and the user's role. Disconnecting, clearing
  * credentials and reloading all write to the single subscription field, so starting one replaces
- * the handle of the one before. A blocking progress dialog covers each remote call, and every
- * result or error path closes it.
+ * the handle of the one before. A blocking progress dialog covers the first load, disconnecting
+ * (with the reload after it) and clearing credentials, and every result or error path closes it.
+ * Once a vehicle has been loaded, a reload on resume or after a failed disconnection keeps the menu
+ * on screen: the toolbar shows the progress, and the rows that depend on the pairing are disabled
+ * until the reload ends.
  */
 package com.melrotro.viper.activity.viperConnect
 
@@ -70,9 +73,15 @@
 
     /**
      * Standalone flag from the first successful load only, kept for comparison on back navigation;
-     * null until a load succeeds.
+     * null until a load succeeds, which onResume uses to tell the first load from a reload.
      */
     private var isViperConnectStandAlone: Boolean? = null
+
+    /**
+     * True while a reload runs behind the visible menu, so vehicle and the rows may be out of date.
+     * Written only by showRefreshing.
+     */
+    private var isRefreshing = false
 
     /**
      * Must be assigned before onResume, because loadData reads it at once.
@@ -105,7 +114,9 @@
         super.onResume()
         // loadData runs asynchronously, so validateUserProfile below applies the driver hiding
         // before the vehicle arrives; the load result never makes these rows visible for a driver.
-        loadData()
+        // Only the first load blocks, since there is nothing to show before it. Later ones keep the
+        // loaded menu on screen and show their progress in the toolbar.
+        loadData(showProgress = isViperConnectStandAlone == null)
         validateUserProfile()
     }
 
@@ -132,7 +143,9 @@
         // example, if the first load saw standalone and a disconnect or pairing changed that, the
         // flag differs and global settings are marked as changed.
         isViperConnectStandAlone?.let {
-            if (vehicle.isViperConnectStandAlone() != it) {
+            // During a refresh the vehicle may predate a pairing that has just finished, so the
+            // settings are marked as changed without waiting for the answer.
+            if (isRefreshing || vehicle.isViperConnectStandAlone() != it) {
                 globalSettingsChangedPreferenceRepository.editSettingsChanged(true)
             }
         }
@@ -214,6 +227,10 @@
         progressDialog = null
     }
 
+    /**
+     * Loads the vehicle and updates the rows from it. With showProgress true a blocking dialog
+     * covers the menu; with false the menu stays visible and the toolbar shows the progress.
+     */
     private fun loadData(showProgress: Boolean = true) {
         // The old handle goes to addSubscription instead of being unsubscribed before the field is
         // overwritten.
@@ -221,6 +238,8 @@
         // Closes any open dialog first; otherwise the new one would replace the only reference to
         // it.
         dismissProgressDialog()
+        // Also switches off the indicator of an earlier refresh when this load blocks.
+        showRefreshing(!showProgress)
         if (showProgress) {
             showProgressDialog(R.string.loading)
         }
@@ -257,23 +276,52 @@
                         }
                     }
 
-                    // With showProgress false no dialog was opened here, and the dialog was
-                    // already closed at the start of this call.
-                    if (showProgress) {
-                        dismissProgressDialog()
-                    }
+                    finishLoad(showProgress)
                 }, { error ->
                     Timber.e(error)
-                    if (showProgress) {
-                        dismissProgressDialog()
-                    }
+                    finishLoad(showProgress)
                 })
+    }
+
+    /**
+     * Ends the kind of progress that loadData started for the same showProgress value.
+     */
+    private fun finishLoad(showProgress: Boolean) {
+        if (showProgress) {
+            dismissProgressDialog()
+        } else {
+            // No dialog was opened for this load, so one that is open now belongs to another call
+            // and stays.
+            showRefreshing(false)
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar progress and blocks the rows that depend on the pairing meanwhile.
+     * Row visibility is left alone, because the load result and the user's role decide it.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        findViewById<ProgressBar>(R.id.toolbar_progress).visibility =
+                if (refreshing) View.VISIBLE else View.INVISIBLE
+        // The device test row is not in the list, since the test does not depend on the pairing.
+        listOf(
+                R.id.connectToADs4Container,
+                R.id.disconnectFromDs4Container,
+                R.id.clearPairingCredentialsContainer
+        ).forEach { rowId ->
+            val row = findViewById<LinearLayout>(rowId)
+            row.isEnabled = !refreshing
+            row.alpha = if (refreshing) 0.5f else 1f
+        }
     }
 
     private fun disconnectDs4FromViperConnect() {
         showProgressDialog(R.string.please_wait)
         // Cancels a pending load before the chain below replaces the subscription.
         subscription?.unsubscribe()
+        // A cancelled refresh never reaches finishLoad, so its indicator is cleared here.
+        showRefreshing(false)
         // The in-memory vehicle is changed before any remote call, so the later save writes these
         // values; if a step fails, the reload in the error path replaces this object.
         vehicle.viperConnectInstallType = ViperConnectInstallType.STANDALONE
